The screen wait in the test host keeps its own polling loop and deadline instead of using the general wait, and it spells out the top-screen lookup and naming by hand. It should wait the same way the other waits do, including returning at once when the screen is already on top.

waitFor carries its own loop. It computes an end time, runs 20 ms, peeks the stack, casts, and on timeout builds "top is …" from stack.peek() with its own null check. waitUntil already does the same kind of polling: check, give up past the deadline, run 20 ms. top() already does the null-safe peek. So the same work exists twice, and the two waits behave differently. waitGone and waitUntil check the condition before running, while waitFor always runs first. The "screen: " line in run() also reaches through stack.peek().get().getClass().getSimpleName() instead of going through top().

I want waitFor to be a waitUntil on cls.isInstance(top()), followed by returning the cast top(). isInstance(null) is false, so an empty stack needs no separate guard. For the description of the top screen, both in the failure message and in run()'s log line, I'll add one small helper that gives the simple class name, or "nothing" when the stack is empty. In run() the stack is known to be non-empty at that point, so the log output stays the same. I considered keeping waitFor's run-first order by calling run(20) before waitUntil, but that keeps the inconsistency the task is about. A screen that opens and closes within one run slice is still never seen either way. The method's comment has to be rewritten, because "checks only after each 20 ms run" stops being true.

The deadline handling moves to waitUntil's rule. After each run the condition is checked again before the time test, so the result of the last run is still seen. Only the early exit differs. Today, waitFor(MainActivity.class, 10000) with MainActivity already on top runs the app 20 ms and then returns it. After the change it returns that activity immediately without advancing the looper. The task asks for exactly this. Callers that wait after launch() or restart() start from LogoActivity, so they probably notice nothing. On timeout with LogoActivity on top, both versions fail with "no MainActivity shown; top is LogoActivity". A test should pin down the immediate return and that failure text.

@@ -198,7 +198,7 @@
             // When the top screen has finished, the screen now uncovered is restarted and resumed.
             if (top != null && stack.peek() != null && stack.peek() != top) {
                 stack.peek().restart().resume();
-                System.out.println("screen: " + stack.peek().get().getClass().getSimpleName());
+                System.out.println("screen: " + topName());
             }
             try {
                 Thread.sleep(10);
@@ -211,16 +211,16 @@
     /** Runs until the top screen is of cls, or fails after ms. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T waitFor(Class<T> cls, long ms) {
-        // Checks only after each 20 ms run, so a screen that opens and closes within one run is
-        // never seen.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            run(20);
-            if (stack.peek() != null && cls.isInstance(stack.peek().get()))
-                return (T) stack.peek().get();
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown; top is "
-                + (stack.peek() == null ? "nothing" : stack.peek().get().getClass().getSimpleName()));
+        // Checks before each 20 ms run as waitUntil does, so a screen already on top is returned
+        // at once, and one that opens and closes within one run is never seen.
+        if (!waitUntil(() -> cls.isInstance(top()), ms))
+            throw new AssertionError("no " + cls.getSimpleName() + " shown; top is " + topName());
+        return (T) top();
+    }
+
+    /** The simple class name of the top screen, or nothing when there is none. */
+    String topName() {
+        return top() == null ? "nothing" : top().getClass().getSimpleName();
     }
 
     /** Runs until no screen of cls is on top, or fails after ms. */
